The layout entry points that take a default mask each spell out, side by side and bound by bound, the same choice between a default and the caller's float in dp. The padding, padding values, minimum/maximum height and minimum/maximum width functions repeat it on every argument, so the bit number and the fallback are easy to get wrong and hard to check by eye. Please have that choice stated once, with the fallback visible only where it is not zero. Signatures, mask meanings and resulting layouts must stay exactly as they are for Java callers.

Every masked function that deals in dp makes the same decision per argument: if the bit for that argument is set in the mask, use a fixed fallback, otherwise turn the float into dp. The decision is written as a full if/else on each line, fifteen times across the two masked padding functions, the two masked paddingValues functions, heightIn and widthIn. The only things that vary are the bit, the argument and, for the two size functions, the fallback.

The trouble is that the parts that matter are buried in the parts that do not. A line such as the one for bottom has to be read to the end to confirm that bit 3 goes with bottom and that the fallback is zero. A copied line with a stale bit still compiles and pads the wrong side without complaint. Someone changing how a mask is read for dp arguments would also have to touch every one of those lines in step.

I want one private helper next to isDefault that takes the bit, the float and a fallback, and returns a Dp. It is an extension on the mask, like isDefault, so a call reads as asking the mask for argument n. The fallback parameter itself defaults to 0.dp because eleven of the fifteen uses want exactly that. The four bounds in heightIn and widthIn pass Dp.Unspecified by name, so the exception stands out where it applies and not in a crowd of similar lines.

There are two tempting alternatives. The four-side padding could build its result from the four-side paddingValues, since both resolve the same arguments with the same bits. That would route the modifier through a different padding overload, and I would have to show that the resulting modifier behaves and compares the same; for a tidy-up that is a needless risk. A generic helper over any type would reach beyond dp, but it would leave the float conversion at every call and would box Dp values on the way through. A helper that knows about dp removes more of the repetition and stays simpler.

Two inputs show that results hold. For padding with horizontal 8, vertical 4 and mask 0b01, the present lines see bit 0 set and give 0.dp, then see bit 1 clear and give 4.dp. With the helper, the call for bit 0 returns its default of 0.dp and the call for bit 1 returns 4f converted, so the modifier still gets 0 dp left and right and 4 dp above and below. For heightIn with min 48, max 0 and mask 0b10, the present lines give 48.dp and Dp.Unspecified, and the new calls give the same pair.

That second case is also where the design could bite. If a size bound were written without its explicit fallback, it would quietly become 0.dp, and a defaulted maximum of zero would squash the element where it should be left unconstrained. I considered making the fallback mandatory to rule that out, but it would put the same 0.dp back on every padding line. Naming the argument at the four places that need it, and saying in the helper's comment that zero is only the usual case, seems the better balance.

Nothing that Java calls changes. The public functions keep their names, parameter order and types, the helper is private, and the comments describing what each bit does remain true as they stand. No new import is needed, because Dp and the dp conversion are already used in these functions.

A test should pin the pairing of bits and arguments. The most useful one calls the four-side paddingValues with four different floats and each single-bit mask in turn, checking that exactly one side becomes 0 dp and the others keep their value; mask 0b1010 is a good combined case. For the size functions, a layout check with a defaulted maximum and a tall child would show that the upper side is really unconstrained and not zero.

@@ -41,6 +41,13 @@
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
 /**
+ * Resolves one dp argument against this mask: [default] if its [bit] is set, otherwise [value] in
+ * dp. Zero is the usual default; arguments that default to something else must pass it.
+ */
+private fun Int.dpOrDefault(bit: Int, value: Float, default: Dp = 0.dp): Dp =
+    if (isDefault(bit)) default else value.dp
+
+/**
  * Here and below, floats are taken as dp, so padding(m, 8f) pads 8 dp on every side.
  */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -54,8 +61,8 @@
  */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
     modifier.padding(
-        horizontal = if (mask.isDefault(0)) 0.dp else horizontal.dp,
-        vertical = if (mask.isDefault(1)) 0.dp else vertical.dp,
+        horizontal = mask.dpOrDefault(0, horizontal),
+        vertical = mask.dpOrDefault(1, vertical),
     )
 
 /**
@@ -64,10 +71,10 @@
  */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
     modifier.padding(
-        start = if (mask.isDefault(0)) 0.dp else start.dp,
-        top = if (mask.isDefault(1)) 0.dp else top.dp,
-        end = if (mask.isDefault(2)) 0.dp else end.dp,
-        bottom = if (mask.isDefault(3)) 0.dp else bottom.dp,
+        start = mask.dpOrDefault(0, start),
+        top = mask.dpOrDefault(1, top),
+        end = mask.dpOrDefault(2, end),
+        bottom = mask.dpOrDefault(3, bottom),
     )
 
 fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
@@ -77,17 +84,17 @@
  * horizontal padding too.
  */
 fun paddingValues(horizontal: Float, mask: Int): PaddingValues =
-    PaddingValues(horizontal = if (mask.isDefault(0)) 0.dp else horizontal.dp)
+    PaddingValues(horizontal = mask.dpOrDefault(0, horizontal))
 
 /**
  * The bits follow the same order as the four-side padding above.
  */
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
     PaddingValues(
-        start = if (mask.isDefault(0)) 0.dp else start.dp,
-        top = if (mask.isDefault(1)) 0.dp else top.dp,
-        end = if (mask.isDefault(2)) 0.dp else end.dp,
-        bottom = if (mask.isDefault(3)) 0.dp else bottom.dp,
+        start = mask.dpOrDefault(0, start),
+        top = mask.dpOrDefault(1, top),
+        end = mask.dpOrDefault(2, end),
+        bottom = mask.dpOrDefault(3, bottom),
     )
 
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
@@ -104,8 +111,8 @@
  */
 fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
     modifier.heightIn(
-        min = if (mask.isDefault(0)) Dp.Unspecified else min.dp,
-        max = if (mask.isDefault(1)) Dp.Unspecified else max.dp,
+        min = mask.dpOrDefault(0, min, default = Dp.Unspecified),
+        max = mask.dpOrDefault(1, max, default = Dp.Unspecified),
     )
 
 /**
@@ -113,8 +120,8 @@
  */
 fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
     modifier.widthIn(
-        min = if (mask.isDefault(0)) Dp.Unspecified else min.dp,
-        max = if (mask.isDefault(1)) Dp.Unspecified else max.dp,
+        min = mask.dpOrDefault(0, min, default = Dp.Unspecified),
+        max = mask.dpOrDefault(1, max, default = Dp.Unspecified),
     )
 
 fun fillMaxWidth(modifier: Modifier): Modifier = modifier.fillMaxWidth()
